When neither Facebook nor LINE is available on the device, the web review share sheet still slides up, but both of its share buttons are gone and the reader has no way to share from it. In that situation the reader should get the phone's ordinary share chooser instead, carrying the title and the content, so the review can go out by mail, a messenger or any other app that takes text. The empty sheet should not show behind it or linger afterwards. When at least one of the two services is available, everything should stay as it is today.

The sheet decides what to offer from two booleans, isFacebook and isLine, each coming from AppUtil.isServiceEnabled with a package name. Each boolean only drives the visibility of its own layout, VISIBLE or GONE. Nothing looks at the two together, so the case where both are false is never treated as special. The dialog has its content set, both share rows vanish, and the reader is left with a sheet that cannot do the one thing it was opened for.

That is more than a cosmetic gap. The text to share has already been prepared by the time the fragment exists: title and content are in fields before setupDialog runs. The review tab passes a share title and a share address as the first two arguments of newInstance, so on a device without either app there is something perfectly shareable in memory and no outlet for it. Any mail or messaging app could take it.

The platform has an answer for exactly this, an ACTION_SEND intent wrapped by Intent.createChooser. It needs no knowledge of which apps are installed, and with a null title the system supplies its own heading, so I need no new string resource. The receiving side is plain text, which matches what the fragment holds.

I considered adding a permanent row for other apps to the sheet. That would also help a reader who has only one of the two services, but it needs a change to the layout and a label in the resources, and it alters the sheet for people for whom it works now. Listing the installed text-sharing apps myself is another route, but newer Android versions limit which packages an app may query, so such a list could come up short without manifest work. Falling back to the chooser only when both rows are gone closes the hole without touching the working cases.

The decision belongs in setupDialog, because that is where both booleans are known. I keep it in a field, shareByChooser, set to true only when isFacebook and isLine are both false. The two visibility lines stay as they are, so a device with one service still sees that one row and never meets the chooser.

The launch itself does not belong in setupDialog. At that moment the dialog is still being built, and dismissing a fragment halfway through its own setup is fragile. onStart is the first comfortable point: super.onStart shows the dialog, and after that I can open the chooser and call dismiss in the same order the Facebook listener uses, first the hand-over and then the closing.

Calling dismiss straight after opening the chooser matters for the return trip. If the fragment stayed alive, coming back from the chooser would run onStart again with shareByChooser still true, and the chooser would reopen each time the reader tried to leave it. With the fragment dismissed, backing out of the chooser leads to the screen that opened the share, which is also what happens after picking Facebook today.

Since super.onStart shows the dialog before I dismiss it, an empty sheet and its dimmed backdrop could flash up for a moment. To avoid that I set the content view to GONE and the window's dim amount to zero when the chooser is going to be used. Dialog.getWindow may return null by contract, so the dim step checks for it. The rest of setupDialog can still run: contentView keeps its parent when it is GONE, so the behaviour lookup at the end still has something to work on.

What goes into the text needs a choice. The existing comment says Facebook gets the content alone while LINE gets the title and the content. The chooser leads to apps of every sort, and many messengers ignore EXTRA_SUBJECT, so putting the title only there would often lose it. I therefore put the title in the subject for mail apps and also on a line of its own above the content in EXTRA_TEXT. A mail then repeats the title in subject and body, which I accept as the smaller cost.

Take a device with neither app, title "Autumn reading" and content "see chapter 3". Under the present lines isFacebook and isLine are false, both layouts become GONE, and the sheet comes up with no share row. Under the new lines shareByChooser is true, the sheet is hidden, and the chooser opens with subject "Autumn reading" and a text of two lines, "Autumn reading" followed by "see chapter 3". The fragment then closes.

Now take the same strings on a device with LINE only. isFacebook is false and isLine is true, so shareByChooser is false. lineLayout is VISIBLE, facebookLayout is GONE, hideSheet is not called, and onStart does nothing beyond its super call. That is the result the present lines give as well.

The strings can be null, because newInstance stores a null as it comes and onCreate reads it back as null. Plain concatenation would then put the word "null" into somebody's message. So an empty or null title yields the content alone, and an empty or null content yields the title alone. If both are missing the chooser opens with no useful text; the existing buttons pass their strings on unchecked too, and I see no reason to invent a different policy here.

A few comments stop being true and have to follow. The opening description says the text goes to Facebook or LINE, and the remark beside the Facebook listener says the title only reaches LINE, which no longer holds once the chooser carries it. The description of newInstance also gains a sentence about how missing strings are treated, since a caller may rely on it. The signature and the bundle keys stay untouched, so the review tab keeps calling it as it does.

A test should pin the four combinations of the two services, asserting that a chooser intent is started only when both are absent and that the fragment is gone afterwards. For that case it should unwrap the chooser and check the action, the plain text type, the subject and the exact two-line text. Two more cases with a null title and a null content should show that neither leaves a stray line break nor the word "null". AppUtil.isServiceEnabled is static, so the test probably controls it through the package manager's answers, which still has to be checked. Whether the hidden sheet really avoids a flash is best judged on a device.

@@ -1,15 +1,19 @@
 /*
- * Shows a bottom sheet that shares text already prepared by the caller to Facebook or LINE.
+ * Shares text already prepared by the caller: to Facebook or LINE from a bottom sheet, or through
+ * the system share chooser when neither of the two is available.
  * newInstance packs the title, content, description, image URL and ISBN into the argument bundle,
  * and onCreate copies the arguments into fields. setupDialog shows a button only for each service
  * AppUtil.isServiceEnabled reports, and each button hands the stored strings to AppUtil and closes
- * the sheet. Unlike the book-id variant, it builds no URL; whatever link the content holds is
- * passed through as is.
+ * the sheet. If no service is reported, the sheet is kept out of sight and onStart opens the
+ * chooser in its place. Unlike the book-id variant, it builds no URL; whatever link the content
+ * holds is passed through as is.
  */
 package jp.co.valvilio.readee.view.fragment;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +37,7 @@
     private static final String IMAGE_URL = "imageUrl";
     private static final String SHARE_ISBN = "share_isbn";
     private static final String SHARE_URL = "share_url";
+    private static final String CHOOSER_MIME_TYPE = "text/plain";
 
     private FragmentBookShareDialogReviewBinding binding;
     private CallbackManager callbackManager;
@@ -60,6 +65,11 @@
     private String imageUrl;
     private Book book;
     private String share_url;
+    /**
+     * True when neither Facebook nor LINE is available, so the sheet has no button to offer and
+     * the system chooser takes its place. Set in setupDialog and read in onStart.
+     */
+    private boolean shareByChooser;
 
 
     public BookShareDialogWebFragment() {
@@ -67,7 +77,8 @@
 
     /**
      * The five strings go into the bundle under their keys, so they survive fragment recreation.
-     * Null values are stored as null, and onCreate then reads them back as null.
+     * Null values are stored as null, and onCreate then reads them back as null. A null or empty
+     * title or content is left out of the text given to the system chooser.
      */
     public static BookShareDialogWebFragment newInstance(String title, String content, String description, String imageUrl, String share_isbn) {
         Bundle bundle = new Bundle();
@@ -97,6 +108,17 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so the hand-over to the chooser comes after it.
+        // Dismissing right away keeps the chooser from opening again when the user returns.
+        super.onStart();
+        if (shareByChooser) {
+            openChooser();
+            dismiss();
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.fragment_book_share_dialog_review, null);
         dialog.setContentView(contentView);
@@ -106,12 +128,18 @@
         final boolean isFacebook = AppUtil.isServiceEnabled(getContext(), "com.facebook.katana");
         final boolean isLine = AppUtil.isServiceEnabled(getContext(), "jp.naver.line.android");
 
-        // Only Facebook and LINE are offered here. A service that is not reported enabled has its
-        // button removed from layout (GONE).
+        // Only Facebook and LINE have a button here. A service that is not reported enabled has
+        // its button removed from layout (GONE).
         binding.facebookLayout.setVisibility(isFacebook ? View.VISIBLE : View.GONE);
         binding.lineLayout.setVisibility(isLine ? View.VISIBLE : View.GONE);
-        // Facebook receives the content alone. LINE receives the title and the content, so the
-        // title only reaches LINE.
+        // With both buttons gone the sheet is useless, so it stays out of sight and onStart opens
+        // the system chooser.
+        shareByChooser = !isFacebook && !isLine;
+        if (shareByChooser) {
+            hideSheet(dialog, contentView);
+        }
+        // Facebook receives the content alone. LINE receives the title and the content, as the
+        // system chooser does.
         binding.facebookLayout.setOnClickListener(view -> {
             AppUtil.startFacebook(getActivity(), content);
             dismiss();
@@ -132,4 +160,41 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
     }
+
+    /**
+     * Keeps the empty sheet and its dimmed backdrop from flashing up in the short time between
+     * the dialog being shown and being dismissed in favour of the chooser.
+     */
+    private void hideSheet(Dialog dialog, View contentView) {
+        contentView.setVisibility(View.GONE);
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setDimAmount(0f);
+        }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. The chooser gets no title of its own,
+     * so the system shows its default one.
+     */
+    private void openChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CHOOSER_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildChooserText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Puts the title on a line above the content, because many apps ignore the subject. If one of
+     * the two is missing, the other is used alone.
+     */
+    private String buildChooserText() {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
 }
